The cache has no way to be cleared. When the user logs out, switches account, or baby data is resynced, only some values can be overwritten through setters. The download timestamp and the formatted date cannot be invalidated at all, so stale values keep going out with every request. Callers need a way to drop either the baby-related values or everything, so that the next read loads fresh data from storage.

Each getter here loads lazily. It checks for its marker value (0 for the current baby id and the download timestamp, -1 for status, the two derived ids, role and version code, null or empty for the strings) and otherwise returns what it already holds. Setters exist for the baby id, role, version code, login string and user encode id. Nothing ever puts downloadTs back to 0, and nothing puts dateString back to null. Once getDownloadTs has read, say, 1700000000000 from preferences, it returns "1700000000000" for the rest of the process. Once getDateString has produced "2023-05-01", that string stays until someone explicitly calls updateDateString. On logout the program already writes "" into the login string and user encode id and sets role and version code by hand. That works for those fields, but it is scattered and leaves the other values stale.

I want two entry points. The first clears only what depends on the current baby: the baby id, babyStatus, primaryBabyId, secondaryBabyId and dateString. This covers a resync or a deleted baby, where the account stays the same. The second clears all of that plus the download timestamp and the account values, which covers logout or an account switch. The full reset calls the baby one, so the list of baby fields lives in one place. I do not want to reuse setCurrentBabyIdAndRefresh for this. It needs a known id and resolves eagerly from storage, while after logout there may be no valid id yet. Putting markers back lets the existing lazy getters do the loading at the moment someone actually asks.

The derived ids need care. getPrimaryBabyId and getSecondaryBabyId only trigger a load by calling getBabyStatus, and that only recomputes while babyStatus is -1. If I cleared primaryBabyId but left babyStatus set, getPrimaryBabyId would keep returning -1 until something called updateBabyIds again. So the baby reset clears babyStatus together with both derived ids. Clearing currentBabyId to 0 also matters, because resolveBabyStatus and resolveBabyTimestamp both read it through getCurrentBabyId. Setting it to 0 means the next status or date lookup rereads the stored baby first. clientRole and versionCode go back to -1 in the full reset, so updateBabyIds will reread them through getClientRole and getVersionCode.

Only currentBabyId is volatile. The other fields are plain statics, and the getters are already unsynchronized, so this reset gives no stronger guarantee than the setters do today. I keep it consistent with them and add no locking. The header comment describes how values get overwritten, so it also needs a sentence saying that the reset methods put values back to their markers.

A test should cover three cases. First, set downloadTs through a getter, call the full reset, change the stored value, and check that getDownloadTs returns the new value. Second, after the baby-only reset, getPrimaryBabyId should recompute from the stored status and role. For example, status 2 with role 1 gives 5 instead of a stale value or -1. Third, the baby-only reset must leave loginString and clientRole untouched.

@@ -3,7 +3,8 @@
  * formatted date and account values. Each getter loads from storage when it finds its marker value
  * (-1, 0, null or empty) and keeps what it loads. Setters and the update methods overwrite the
  * cached values. After a switch, setCurrentBabyIdAndRefresh and BabyInfoUtil.refreshBaby recompute
- * the status-based ids and the date.
+ * the status-based ids and the date. The reset methods instead put values back to their markers, so
+ * the next getter call loads them from storage again.
  */
 package app.settings2;
 
@@ -189,4 +190,30 @@
         updateBabyIds(resolveBabyStatus());
         updateDateString(resolveBabyTimestamp());
     }
+
+    /**
+     * Puts the current baby id, the status, both status-based ids and the date back to their markers.
+     * babyStatus is cleared together with the derived ids, because those only reload while it is -1.
+     * Account values and downloadTs are kept.
+     */
+    public static void resetBabyValues() {
+        setCurrentBabyId(0);
+        babyStatus = -1;
+        primaryBabyId = -1;
+        secondaryBabyId = -1;
+        dateString = null;
+    }
+
+    /**
+     * Puts every cached value back to its marker, for logout or an account switch. Unlike the
+     * setters, this also clears downloadTs and dateString, which otherwise stay once loaded.
+     */
+    public static void reset() {
+        resetBabyValues();
+        downloadTs = 0;
+        clientRole = -1;
+        versionCode = -1;
+        loginString = null;
+        userEncodeId = null;
+    }
 }
